A screen that no longer needs a running update load has no way to drop it. The list manager stays busy until the reply arrives, and new load requests are ignored meanwhile. Let callers cancel the current load so that its late reply is ignored, the items already held stay, listeners hear that loading stopped without an error, and the caller learns whether anything was running.

Today the only place I see a running load being given up is the account refresh path. When prevUserId differs from accountUserId and loading is set, it clears loading and increments requestId, and the comment there explains why that is enough: the old reply then fails the check in handleMsg. Nothing offers the same thing to a screen that simply loses interest. Meanwhile startLoading does nothing while a load runs, so a slow request blocks any other load until it answers.

The mechanism is therefore already right and only needs a public entrance. I move the two state changes into a private helper, abandonLoad, which reports whether a load was running, and have both the account path and a new cancelLoading use it. Calling cancelLoading straight from the account path would be shorter, but it would send listeners a failed stop before the successful one with code 0 that the comment there promises. Interrupting the worker thread is the other option. I leave it alone, because a request already on the wire may not react to an interrupt, and the id check discards its result anyway. The network call itself may thus still finish in the background.

For listeners I report successful as false, code 0, count -1 and no tips. A cancelled load brings nothing new, so true would be misleading, while a positive code would probably make a screen show an error for something the user chose. When nothing is running, cancelLoading returns false and stays silent, so a screen can call it unconditionally while closing. All listeners of a shared manager hear the stop, which is right, since the load they were waiting for is gone.

Take loading true and requestId 7. On a user change, the present lines leave loading false and requestId 8, and the helper gives exactly the same, with the list reset following as before. With cancelLoading the same start gives loading false, requestId 8, one stop call with false, 0, -1, null, and a return of true. The late reply carries 7 and no longer matches. A second call finds loading false, returns false and leaves requestId at 8. The state changes before listeners are told, so a listener that starts a new load from its callback gets past the loading guard in startLoading.

cancelLoading touches neither the items nor the cursors, so a later load continues from where the list stands. It takes no lock, so it has to run on the thread that handles the replies, and its comment says so. UpdateMessageListManager extends this class, so I still have to check that it declares no cancelLoading() of its own. Tests should pin the ignored late reply, the single stop notification, the silent false when idle, a fresh load right after cancelling, and an account change during a load still producing only its successful stop.

@@ -128,10 +128,7 @@
             // fails the check in handleMsg. The list and cursors then reset, and listeners get a
             // stop reported as successful with code 0.
             if (prevUserId != accountUserId) {
-                if (loading) {
-                    loading = false;
-                    ++requestId;
-                }
+                abandonLoad();
 
                 items.clear();
                 lastLoadTime = 0;
@@ -445,6 +442,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the running load, if any, and returns whether there was one. The request may still
+     * finish in the background, but its reply is ignored; items and cursors stay as they are.
+     * Listeners get a stop reported as not successful with code 0, meaning nothing new and no
+     * error. Call it on the thread that handles the replies.
+     */
+    public final boolean cancelLoading() {
+        if (!abandonLoad()) {
+            return false;
+        }
+
+        notifyLoadingStopped(false, 0, -1, null);
+        return true;
+    }
+
+    /**
+     * Bumps requestId so that the reply of a running load fails the check in handleMsg. Does not
+     * notify listeners; returns false when no load runs.
+     */
+    private boolean abandonLoad() {
+        if (!loading) {
+            return false;
+        }
+
+        loading = false;
+        ++requestId;
+        return true;
     }
 
     private void startLoading(boolean nextPage, int sourceType) {
